The UI test does not always fail cleanly when something it waits for goes wrong. A dialog that lacks the expected button, or stays open after the click, goes unnoticed, and a later step fails for no apparent reason. If the restarted program breaks before it quits, the quit test can hang forever, and its printed output is thrown away. Each such case should fail within a bounded time and say what was wrong: which windows or buttons were there instead, or what the restarted program printed. All present checks stay.

The test drives the program from outside, so its worth depends on how it behaves when the program does not do what is expected. Three of its waits are weak there. The dialog helper can return as if all went well, the window helper reports only the title it missed, and the restart at the end of z_quit can block with no limit at all.

The restart is the serious one. z_quit starts a child JVM and reads its merged output with readLine until the stream ends. Only then does it call waitFor with 120 seconds. The stream ends when the child exits, so by the time the limit applies there is almost nothing left to limit. A child that stays alive keeps the loop waiting.

A child can stay alive quite easily. As it stands, main lets any exception or failed assertion escape, and that ends only the main thread. Once a window is up, the event dispatch thread is not a daemon and keeps the JVM running. Suppose the child throws an AssertionError after its window has appeared but before it clicks Quit. Today the stack trace goes into the pipe, the parent reads it, drops it because it does not start with "PROJECT ", and then waits on a stream nobody closes.

With the new lines, main wraps the work in a try block, prints the stack trace and exits with 4. The work itself moves unchanged into a method of its own called listAndQuit. In the same example the parent sees exit code 4, and the assertion message carries everything the child printed, so the cause stands in the failure itself. I choose 4 because 3 already stands for a child that Quit did not end, and the two cases call for different digging.

Catching Throwable in main is deliberate. The failures most likely here are JUnit assertion errors, which are Errors and not Exceptions, so a narrower catch would miss exactly the case that matters. Calling System.exit is also needed; rethrowing would leave the JVM running just as it does now.

That covers a child that fails, but not one that is stuck, for instance while it activates a plug-in. The parent therefore needs a limit that covers the whole run. One way is a reader thread that drains the pipe while the test thread waits. That works, but it adds a second thread, shared state and a join. Sending the output to a file under the test's temporary directory is simpler: the operating system takes the output, no pipe can fill up, and waitFor becomes the only thing the test thread blocks on.

The limit has to be larger than the 120 seconds used today, because it now counts from the start of the child instead of from the end of its output. The child allows itself up to a minute each for the window, the workspace list and Quit. With 240 seconds those limits should run out first, so a slow child normally reports its own reason before the parent steps in. If the parent does step in, it kills the child forcibly, waits for it to be gone, and fails with the output collected so far.

Reading the file needs some care with the charset. The present reader uses the default charset and replaces bytes it cannot decode. Files.readAllLines would throw on such bytes and hide the real failure behind a decoding error. Building a String from the raw bytes keeps the lenient behaviour, and splitting on a line feed with an optional carriage return gives the lines. The "PROJECT " filter and the check for Beta without Gamma stay as they are, with the project list now added to the message.

The dialog helper has a quieter fault. It posts a click to every button whose text equals the one asked for, waits up to 100 times 100 ms for the window to close, flushes and returns. Nothing checks that a button matched or that the window closed. Take a dialog titled "Remove Node" whose buttons read Ok and Cancel while the caller asks for Yes. Today no click is posted, ten seconds pass, and answer returns normally with the dialog still open.

That matters beyond the one call, because window returns the first showing window with a matching title. A forgotten "New Project" dialog would be picked up by the next request for the same title, and the text would go into the wrong one. With the new lines the example above fails at once with "no button Yes in Remove Node, only [Ok, Cancel]". If the button exists but the window is still showing after the ten seconds, the failure says that the window is still open after that button.

I collect the button texts in the loop that posts the clicks, so the check and the message rest on the same list. All matching buttons still get their click, as before. Buttons without text, such as icon buttons, may appear as empty or null entries in the message, which is harmless. The check that the window is gone comes before the flush, since there is little point in flushing what a dialog returned to when it has not returned.

For the window helper, the wait of 300 rounds and the exact title match stay the same. Only the failure gets richer. If "New Project" is awaited and the program shows a message dialog instead, today's text is just "no window New Project". The new text goes on to list each showing window by class name and title, for example "javax.swing.JDialog Message" among them. To avoid writing the dialog and frame casts twice, a small method returns the title of either kind and null for any other window; title.equals(null) is false, so plain windows still never match.

One call in the rename and delete test has the same gap on a smaller scale. It waits for Gamma to turn up in the list and ignores the returned names, so a timeout there passes silently and the selection check after it gets the blame. I assert on the result, as other uses of that helper do. The project should be listed at that point anyway, since the test goes on to work with it, so this should demand nothing new of a healthy program.

No further test is needed for these helpers, as the existing cases run through all of them. What deserves a check by hand is the unhappy side: asking answer for a button that does not exist, and making the child throw before Quit, should each give a prompt failure with a readable message. One thing to confirm on a normal run is that every dialog answered today really closes within its ten seconds; if one does not, the test has been hiding that, and it should now come to light.

@@ -31,9 +31,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,15 +167,31 @@
 	static Window window(String title) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && (w instanceof Dialog && title.equals(((Dialog) w).getTitle())
-						|| w instanceof Frame && title.equals(((Frame) w).getTitle())))
+				if (w.isShowing() && title.equals(titleOf(w)))
 					return w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + title);
-	}
-
-	/** Types the text (if any) into the dialog's text field and presses the button. */
+		// What shows instead, an error message for example, often tells why.
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w.getClass().getName() + " " + titleOf(w));
+		throw new AssertionError("no window " + title + ", showing: " + showing);
+	}
+
+	/** The title of a dialog or frame, null for any other window. */
+	static String titleOf(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return null;
+	}
+
+	/**
+	 * Types the text (if any) into the dialog's text field and presses the button. Fails when the
+	 * dialog has no such button or stays open after the click, so that no later step meets it.
+	 */
 	static void answer(String title, final String text, String button) throws Exception {
 		final Window w = window(title);
 		// The fields are collected on the test thread, and only the first is filled, so the dialog
@@ -189,13 +203,18 @@
 					fields.get(0).setText(text);
 			}
 		});
+		List<String> buttons = new ArrayList<String>();
 		// Every button with that text gets a posted click, not just the first.
-		for (AbstractButton b : find(w, AbstractButton.class, new ArrayList<AbstractButton>()))
+		for (AbstractButton b : find(w, AbstractButton.class, new ArrayList<AbstractButton>())) {
+			buttons.add(b.getText());
 			if (button.equals(b.getText()))
 				click(b);
+		}
+		assertTrue("no button " + button + " in " + title + ", only " + buttons, buttons.contains(button));
 		// Waits up to 10 s for the dialog to close before flushing what it returned to.
 		for (int i = 0; i < 100 && w.isShowing(); i++)
 			Thread.sleep(100);
+		assertFalse("window " + title + " still open after " + button, w.isShowing());
 		flush();
 	}
 
@@ -358,7 +377,7 @@
 		// a second project, with a child node, from the workspace popup; Delete removes both
 		click(popupItem(true, "New Project..."));
 		answer("New Project", "Gamma", OK);
-		waitNames(list.getModel(), "Gamma", true);
+		assertTrue("Gamma not listed", waitNames(list.getModel(), "Gamma", true).contains("Gamma"));
 		// Adding Gamma must leave exactly one entry selected.
 		assertEquals(1, list.getSelectedIndices().length);
 		Workspace w = ManagerPlugin.getInstance(WorkspaceManager.class).getWorkspace();
@@ -452,29 +471,58 @@
 		PreferenceHandler.getInstance().getPreferences().flush();
 		ui.dispose();
 
-		// Same Java and class path, with main as entry point; args[0] is the workspace and args[1]
-		// the preference root. Stderr is merged into stdout so reading one stream drains all
-		// output and the child cannot stall on a full pipe.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				EposUITest.class.getName(), ws.getPath(), prefs.getPath()).redirectErrorStream(true).start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		List<String> projects = new ArrayList<String>();
-		for (String line; (line = in.readLine()) != null;)
+		for (String line : restart().split("\r?\n"))
 			if (line.startsWith("PROJECT "))
 				projects.add(line.substring(8));
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		// Exit code 0 shows Quit ended the child; main's own fallback exits with 3.
-		assertEquals(0, p.exitValue());
-		assertTrue(projects.contains("Beta") && !projects.contains("Gamma"));
+		assertTrue("projects after the new start: " + projects,
+				projects.contains("Beta") && !projects.contains("Gamma"));
 		// The file where Java's file-based preferences keep the epos/ui/util/preferences node; it
 		// must hold the 700 width the child set before quitting.
 		File stored = new File(prefs, ".java/.userPrefs/epos/ui/util/preferences/prefs.xml");
 		assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("key=\"ScreenWidth\" value=\"700\""));
 	}
 
+	/**
+	 * Runs main in a new JVM with the same Java and class path and returns all that it printed.
+	 * Exit code 0 shows Quit ended the child; main exits with 3 when Quit does not end it and with
+	 * 4 when it fails before that. Any other end than 0 fails the test with the child's output.
+	 */
+	static String restart() throws Exception {
+		// Stdout and stderr go to one file, so the child cannot stall on a full pipe and the test
+		// does not block on reading from a child that never ends.
+		File log = new File(dir, "restart.log");
+		// args[0] is the workspace and args[1] the preference root.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
+				EposUITest.class.getName(), ws.getPath(), prefs.getPath())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// Longer than the child's own limits together: 60 s each for the window, the workspace
+		// list and Quit.
+		boolean ended = p.waitFor(240, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("new start did not end, it printed:\n" + output, ended);
+		assertEquals("exit code of the new start, it printed:\n" + output, 0, p.exitValue());
+		return output;
+	}
+
+	/**
+	 * The entry point of the new start of z_quit. A failure has to end the JVM here, because an
+	 * open window would keep it running after this thread has died.
+	 */
+	public static void main(String[] args) {
+		try {
+			listAndQuit(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(4);
+		}
+	}
+
 	/** The new start of z_quit: lists the projects of the workspace view, resizes, quits. */
-	public static void main(String[] args) throws Exception {
+	static void listAndQuit(String[] args) throws Exception {
 		// The preference root must be set before startUI so the restarted program sees what z_quit
 		// stored.
 		System.setProperty("java.util.prefs.userRoot", args[1]);
